The login tests spell out the same cast-and-look-up of the user name and password fields four times, twice to type into them and twice to check they were cleared. Reaching those fields should happen in one place so the tests stay short and consistent.

Right now `logIn` types the credentials by writing `((TextView) login.findViewById(R.id.editTextLoginUserName))` and the same for `R.id.editTextLoginPassword`. The refused-login test then repeats that cast-and-look-up to read both fields back with `getText().toString()`. The parenthesised cast is noisy, and the setup and the checks end up with two copies of the same look-up. If the field type or the way a field is found changes, four lines have to change together. If only some of them are updated, the typing and the checking could quietly go through different paths.

I want one small private static helper that takes the `LoginView` and a view id and returns the `TextView`. `logIn` uses it for `setText`, and the refused-login test uses it for `getText().toString()`. Another option is a helper that returns the field's text as a `String`. That would only cover the reads, and the two `setText` calls would keep their own casts. Returning the `TextView` serves both uses. It also keeps `.getText().toString()` in the test, so it stays obvious that the assertion compares the displayed text. I leave the contact-link test alone because it only clicks a view and needs no cast.

Behaviour must not change. The helper does exactly what the inline code did: `findViewById` and a cast to `TextView`. The assertions keep their expected values and their order. For the refused attempt with a fresh user name and the password "wrong", `field(login, R.id.editTextLoginUserName).getText().toString()` still has to be "" for the test to pass, and the same holds for the password field, just as before. For the successful login, `logIn` still puts the registered user name and password into the two fields before clicking enter. `alertMessage` stays package-visible with its signature unchanged, since the registration tests probably call it.

No import is needed, because `TextView` is already imported. The helper is private and has a short comment, in the style of the other helpers here.

@@ -35,12 +35,20 @@
 		StandIn.coldStart();
 	}
 
+	/**
+	 * Looks up a text field on the given login screen, so typing into it and reading it back use
+	 * the same lookup.
+	 */
+	private static TextView field(LoginView login, int id) {
+		return (TextView) login.findViewById(id);
+	}
+
 	private LoginView logIn(String userName, String password) {
 		// A new activity is built on every call, so the second attempt in a test does not see the
 		// first screen's fields.
 		LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
-		((TextView) login.findViewById(R.id.editTextLoginUserName)).setText(userName);
-		((TextView) login.findViewById(R.id.editTextLoginPassword)).setText(password);
+		field(login, R.id.editTextLoginUserName).setText(userName);
+		field(login, R.id.editTextLoginPassword).setText(password);
 		login.findViewById(R.id.buttonLoginEnter).performClick();
 		// Idles the main looper so the login check and any dialog it shows finish before the
 		// caller inspects the screen.
@@ -88,8 +96,8 @@
 
 		assertEquals("Invalid user name or password.", alertMessage());
 		// A refused login clears both fields.
-		assertEquals("", ((TextView) login.findViewById(R.id.editTextLoginUserName)).getText().toString());
-		assertEquals("", ((TextView) login.findViewById(R.id.editTextLoginPassword)).getText().toString());
+		assertEquals("", field(login, R.id.editTextLoginUserName).getText().toString());
+		assertEquals("", field(login, R.id.editTextLoginPassword).getText().toString());
 		// No activity starts after a refused login.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
